When the user drags the seek bar in the video's bottom control bar, playback progress pushed in at the same time still moves the thumb. It jumps away from the finger and back again, which makes it hard to pick a position.

While a drag is in progress, the thumb should follow only the finger. Buffered progress should keep updating, and normal progress updates should resume once the finger lifts. The seek listener a caller supplies must still receive the start, change and stop events of the drag, though not changes caused by the held-back playback updates.

setProgress writes both of its values straight to the SeekBar whenever it is called. It has no notion of whether the user is holding the thumb at that moment. The bar is both an output, showing where playback is, and an input, letting the user choose where it should be. During a drag those two roles compete for the same main progress value, and whichever writes last wins.

An example makes this concrete. The scale is 0 to 1000, as set by setMax. Suppose the user has dragged the thumb to 700 while playback is at 251 with 400 buffered, and setProgress(251, 400) arrives. Under the present lines the bar's progress becomes 251, so the thumb leaves the finger, and the next touch movement pulls it back near 700. If updates arrive regularly during playback, as they probably do, the thumb flickers for the whole drag. With the new lines the same call leaves the progress at 700 and sets only the secondary progress to 400.

The bar has to know when a drag starts and ends, and the platform already reports both through onStartTrackingTouch and onStopTrackingTouch. The difficulty is that a SeekBar holds a single change listener, and setSeekProgressChangedListener currently hands the caller's listener directly to it. If I registered my own in initViews and left that method alone, the caller's would replace mine. So the control bar registers one permanent listener of its own, keeps the caller's in a field, and forwards all three callbacks to it. The caller's listener receives the same SeekBar, progress and fromUser arguments that the platform supplies.

I could leave this to the callers and expect them to stop pushing while a drag is on. LiveVideoControllerView passes both the progress and a seek listener into this bar, so it could do that, and it still has to be checked whether it already does. Even so, the conflict arises inside this widget, which owns the SeekBar, and solving it here covers every caller without a new method for them to learn. If a caller already holds its updates back, the extra check does no harm.

The order inside the callbacks matters. On start I set the flag before forwarding, so a progress push made from the caller's own start handler is already held back. On stop I clear the flag before forwarding, because a caller may reasonably call setProgress from its stop handler to settle the thumb at the position it is seeking to, and that call must take effect. Reversing the stop order would silently swallow it.

Only the main progress is held back. The secondary value draws the buffered range, which does not fight with the finger, so it keeps updating throughout. I drop the held-back main values and do not replay the last one on release: in the example, replaying 251 would undo the 700 the user just chose. The next ordinary push after release moves the thumb as usual. If a drag ends without the caller seeking, that push simply returns the thumb to the playback position.

One visible consequence is that the caller's listener no longer gets onProgressChanged with fromUser false for playback updates that arrive during a drag, because those updates no longer change the bar. Outside a drag such callbacks are still forwarded. The null check in setSeekProgressChangedListener stays, so passing null still leaves the earlier listener in force. Since the stored listener is null until a caller provides one, each forwarded callback checks for that. The overview comment at the top should also mention that pushed progress does not move the thumb during a drag, since it describes how callers push values in.

A test should simulate a drag to 700, call setProgress(251, 400), and assert a progress of 700 and a secondary progress of 400. After the stop event, setProgress(702, 410) should yield 702 and 410. It should also check that a supplied listener sees start, change and stop, that a setProgress call made inside its stop handler is applied, and that dragging with no listener set does not crash.

@@ -3,6 +3,7 @@
  * mute button and full-screen button. Callers push time strings and progress values in, and pass
  * listeners through to the buttons and seek bar; null listeners are ignored. setLivingMode hides
  * the progress row for live streams, and hide/showControls toggle the two buttons.
+ * While the user drags the seek bar, pushed progress does not move its thumb.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -37,6 +38,45 @@
      */
     private String endTime = "";
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Listener supplied by the caller; null until one is set.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
+
+    /**
+     * Tracks the drag state for setProgress and forwards every event to the caller's listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekListener != null) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            if (seekListener != null) {
+                seekListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that the caller may set the progress from its own callback.
+            isSeeking = false;
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public LiveVideoBottomControlBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -57,6 +97,7 @@
         progressBar = (SeekBar) findViewById(R.id.sbr_controller_progress);
         // Progress is in thousandths of the total, e.g. 250 fills a quarter of the bar.
         progressBar.setMax(1000);
+        progressBar.setOnSeekBarChangeListener(seekTracker);
         endTimeText = (TextView) findViewById(R.id.txt_controller_end_time);
         muteButton = (ImageButton) findViewById(R.id.ibtn_controller_mute);
         fullScreenButton = (ImageButton) findViewById(R.id.ibtn_controller_fullscreen);
@@ -122,13 +163,16 @@
 
     public void setSeekProgressChangedListener(SeekBar.OnSeekBarChangeListener listener) {
         if (listener != null) {
-            progressBar.setOnSeekBarChangeListener(listener);
+            seekListener = listener;
         }
     }
 
     public void setProgress(long progress,long secondaryProgress) {
         // Both values are cast to int and should be in the 0–1000 scale set in initViews.
-        progressBar.setProgress((int) progress);
+        // During a drag the thumb belongs to the user, so only the secondary progress is updated.
+        if (!isSeeking) {
+            progressBar.setProgress((int) progress);
+        }
         progressBar.setSecondaryProgress((int) secondaryProgress);
     }
 
